The banner in the exam-preparation header only reacts to taps if its click listener is set after the banner data, and again after every later data update. Set the listener first, or refresh the banner once, and taps silently do nothing. The banner also keeps reading the caller's own list, so a caller that clears or refills that list changes the banner underneath without any notice to it. A banner listener should keep working whatever the call order and however often the data is replaced, and the shown banners should change only when new data is set.

The header gives its banner two setters. `setBannerData` installs a fresh `CircleIndicator` and a fresh `BannerImage2Adapter` on every call, and `setBannerListener` passes its argument straight to `mBanner.setOnBannerListener`. The view keeps no record of the listener, so whether a tap is delivered depends on what the banner library does with it.

In the 2.x line of that library, which the two type parameters on `mBanner` point to, the banner does not store the click listener itself. It forwards it to the adapter it currently has, and if there is no adapter the call does nothing. I know this from the library rather than from this code, so it is worth confirming against the exact version in the build. It makes the cause simple: the listener belongs to an object that `setBannerData` throws away.

Two call orders go wrong. Take a listener L. If `setBannerListener(L)` comes first and `setBannerData` with banners a and b comes second, L is offered to a banner without an adapter and is lost, so tapping a does nothing. If the data comes first, L works, but a later `setBannerData` with only banner c builds an adapter that has never heard of L, and tapping c does nothing either. Neither case throws, which makes it easy to miss. The exam fragment uses both setters and probably calls them in the order that happens to work, so the trap is for a refresh that updates only the data.

There is a second weakness in the same setter. `BannerImage2Adapter(data)` is built on the caller's list itself, while the class comment says that the vertical lists are backed by lists this view owns. If a caller passes three banners and later clears its list to refill it, the attached adapter probably sees zero items at once, with no notification, while the pager still believes in three. For a pager that can turn pages on its own, that is a route to blank pages or an index error between the clear and the next `setBannerData`.

I want the view to remember the listener in a nullable field, `mBannerListener`, and to attach it from one private helper, `attachBannerListener`. `setBannerListener` stores the value and calls the helper, so a listener given after the data still takes effect immediately, as today. `setBannerData` calls the helper after the new adapter is in place, so a listener given earlier reaches that adapter. With nothing stored, the helper returns without touching the banner, so a banner that never gets a listener behaves as it does now.

Replaying the two orders shows the difference. With L first and then a and b, the field holds L, the data call installs the adapter and attaches L, and tapping a reaches L with a at position 0. With a and b, then L, then c, the last data call attaches L again, and tapping c reaches L with c at position 0. If a second listener M replaces L, the field holds M, and every later adapter gets M only.

For the data I pass `ArrayList(data)` to the adapter. A caller that sends three banners and then clears its own list leaves three banners on screen until it calls `setBannerData` again. The copy is shallow, so the banner objects themselves are still shared and L receives the same instances the caller supplied. An empty list stays legal and simply gives an adapter with no items.

The class comment suggests an obvious alternative: treat the banner like the vertical lists, with one adapter created once and a list that is cleared and refilled. That would also keep the listener, but a looping banner pads its pages and starts from an offset, and going from an empty adapter to a filled one through a plain notification depends on how the library version repositions itself. Replacing the adapter already gives the right pages and the right indicator, so I keep that and repair only what the replacement loses. Asking callers to set the listener again after each update would leave the trap in place.

The setter signatures do not change, so existing calls compile as they are. The one thing a caller could notice besides the working taps is that changing a list after passing it no longer reaches the banner; any code relying on that had no notification behind it anyway. The comment in `setBannerData` that speaks of an adapter built on the given list stops being true and needs rewording, and the class comment should say how the banner differs from the vertical lists.

Tests should pin the listener in three situations: set before the first data, set after it, and kept across a second `setBannerData` without being set again. A further case should replace the listener, refresh the data and check that only the newer one is called. For the copy, a test can pass a mutable list of three, clear it and check that the banner's adapter still has three banners. These need a laid-out view so that a page can be tapped, so an instrumented test is probably the right home.

@@ -4,6 +4,9 @@
  * list is backed by a mutable list that this view owns and hands to its adapter once in initView.
  * The setters then replace that list's contents in place and notify the adapter. The community
  * block and the topic list start hidden and appear only after setCommunityVisibility(true).
+ * The banner works differently from the lists: every setBannerData builds a new adapter on a copy
+ * of the given data, and this view attaches the click listener to that adapter again, so the
+ * listener may be set at any time and survives each refresh.
  */
 package com.zenvinia.ttxc.view
 
@@ -27,6 +30,12 @@
     LinearLayout(context, attrs) {
     private lateinit var mLlContent: View
     private lateinit var mBanner: Banner<com.zenvinia.ttxc.model.Banner, BannerImage2Adapter>
+    /**
+     * The banner passes its click listener on to the adapter it has at that moment, and
+     * setBannerData replaces the adapter. The listener is therefore remembered here, so that it can
+     * be attached to every new adapter. It stays null until setBannerListener is called.
+     */
+    private var mBannerListener: OnBannerListener<com.zenvinia.ttxc.model.Banner>? = null
 
     private lateinit var mRvTopics: RecyclerView
     /**
@@ -85,6 +94,16 @@
         mRvTopics.visibility = View.GONE
     }
 
+    /**
+     * Gives the remembered listener to the adapter that the banner has now. Before the first
+     * setBannerData there is no adapter to take it, so setBannerData calls this again after it has
+     * installed one.
+     */
+    private fun attachBannerListener() {
+        val listener = mBannerListener ?: return
+        mBanner.setOnBannerListener(listener)
+    }
+
     fun setClickListener(listener: View.OnClickListener) {
         // Only the topic "more" button gets the listener, so the listener can tell clicks apart by
         // the view passed to it.
@@ -94,15 +113,27 @@
         }.forEach { it.setOnClickListener(listener) }
     }
 
+    /**
+     * Shows the given banners in place of the current ones. The list stays the caller's own:
+     * changing it afterwards does not affect the banner until this is called again.
+     */
     fun setBannerData(data: List<com.zenvinia.ttxc.model.Banner>) {
-        // Each call installs a new indicator and a new adapter built on the given list, so calling
-        // it again replaces the whole banner.
+        // Each call installs a new indicator and a new adapter, so calling it again replaces the
+        // whole banner. The adapter gets a copy, because it would not be notified if the caller
+        // cleared or refilled the original list.
         mBanner.indicator = CircleIndicator(mBanner.context)
-        mBanner.setAdapter(BannerImage2Adapter(data))
+        mBanner.setAdapter(BannerImage2Adapter(ArrayList(data)))
+        // The new adapter has no listener yet, even if the previous one had.
+        attachBannerListener()
     }
 
+    /**
+     * Sets the listener for clicks on a banner. It may be called before or after setBannerData and
+     * stays in force for all later data; a second call replaces the earlier listener.
+     */
     fun setBannerListener(listener: OnBannerListener<com.zenvinia.ttxc.model.Banner>) {
-        mBanner.setOnBannerListener(listener)
+        mBannerListener = listener
+        attachBannerListener()
     }
 
     fun setSxqgdData(data: List<Material>) {
